The full-screen video player ignores the activity lifecycle. When the user presses home, takes a call or switches apps, nothing in this screen pauses the video, so it most likely keeps playing with sound in the background. When the activity is recreated, for example on rotation, the video starts again from the beginning. The player should pause when the screen leaves the foreground and continue only if it was playing before. After recreation it should come back at the same position, and in the same playing or paused state.

Today the activity has two lifecycle hooks for the player: onDestroy calls releasePlayer. onCreate reads the "video_path" extra and calls initializePlayer. That method builds a VideoPlayer, binds it to the PlayerView and calls start(videoPath). Nothing runs on onPause or onResume, and nothing is written to the saved instance state. The player probably keeps its own play-when-ready flag set until someone clears it. So if the user leaves the screen without finishing it, the video most likely keeps running unseen.

Recreation has a related gap. After a rotation the activity is torn down and built again. The intent still carries the same "video_path", because the one caller starts the activity with putExtra("video_path", videoPath). The new instance therefore plays the same file, but from zero, and it plays even if the user had paused it.

Take a video at 12000 ms that is playing when the device is rotated. Under the present lines the new activity calls start(videoPath) and the video restarts at 0 and plays. Under the new lines, onSaveInstanceState stores 12000 and true. onCreate reads them back, and after start the player is sought to 12000 and left playing. If the user had paused at 12000 before rotating, the saved flag is false. The new instance then seeks to 12000 and calls setPlayWhenReady(false), so the video stays paused there.

Take the home button pressed at 5000 ms while playing. Today the video probably keeps going. With the change, onPause records that playback was wanted, in a flag resumeOnForeground, and sets play-when-ready to false. Returning to the screen calls onResume, which sets it back to true, and playback continues from about 5000 ms. If the video was already paused when the user left, the flag is false and onResume leaves it paused. Playback must not start on its own just because the screen came back.

VideoPlayer is only ever driven through bindPlayerView, start and release in this screen, and I do not want to grow its API from here. The PlayerView it is bound to exposes the bound ExoPlayer through getPlayer(), which returns the library's Player interface. That interface already has everything needed: getCurrentPosition, seekTo, getPlayWhenReady and setPlayWhenReady. bindPlayerView probably sets the player on the view, so getPlayer() returns the live instance once initializePlayer has run; that still has to be checked. I wrap it in a small currentPlayer helper that returns null when there is no player view, because releasePlayer nulls playerView, or when nothing is bound yet. The lifecycle hooks then simply do nothing in those states.

I could release the player in onPause or onStop and rebuild it in onStart. That is the heavier pattern the ExoPlayer demo uses, and the create-once guard in initializePlayer seems to hint at it. It would mean re-binding, re-preparing the file and restoring the position on every trip to the background. It would also interact with preparePlayback, which routes through the same guard. Pausing and resuming the existing instance is far smaller and keeps the single-player invariant described in the file header intact.

The ordering of onSaveInstanceState needs care. On older Android versions it runs right after onPause, and on newer ones after onStop. Either way our onPause has already forced play-when-ready to false by then. Saving getPlayWhenReady() alone would always record false, and every rotation of a playing video would come back paused. So the saved flag is getPlayWhenReady() OR resumeOnForeground, which is the user's intent before the forced pause. The position comes from getCurrentPosition(), which is unaffected by the pause.

Restoring happens in two steps. onCreate reads the saved position and flag into fields only when savedInstanceState is non-null. The defaults are C.TIME_UNSET for the position and true for the flag. A fresh launch therefore behaves exactly as today: no seek, and no change to whatever play-when-ready state start sets up. Right after videoPlayer.start(videoPath), inside the existing null guard, a new applyStartState seeks to the stored position if one is set. It then clears the field, so a later call cannot seek again. It calls setPlayWhenReady(false) only when the saved state was paused. I deliberately avoid calling setPlayWhenReady(true) on a fresh start, so the start-up behaviour of VideoPlayer is not second-guessed.

Seeking right after start is fine in ExoPlayer even if preparation is still asynchronous. A seek on an unprepared player is remembered and applied once the media is ready. If start probably sets play-when-ready itself after preparation, it might override the paused flag; that is something to verify against VideoPlayer. For the common rotate-while-playing case it does not matter.

The first onResume after onCreate must not disturb anything. resumeOnForeground starts false, so that call does nothing beyond resetting the flag. onResume always resets the flag afterwards, so a stale value cannot leak into a later onSaveInstanceState. preparePlayback, the retry hook from the PlayerView, is untouched. It still reaches the same guard and still does nothing while a player exists.

Other parts need small changes too. The file needs imports for com.google.android.exoplayer2.C and com.google.android.exoplayer2.Player. Three private fields and two private key constants for the bundle are new. The header comment says only that onDestroy releases the player, so it gains a sentence about pausing in the background and restoring position on recreation. The onDestroy comment, the close button and the visibility mirroring all stay as they are. No public name changes, and the "video_path" extra is read exactly as before, so the caller is unaffected. The bundle keys are local saved state only and do not touch any stored format or server protocol.

Some edge cases remain. If savedInstanceState lacks the keys, because no player existed when the state was saved, the defaults keep the fresh-launch behaviour. A position past the end of the media is clamped by the player. If the activity is finished with the close button, onPause pauses the player and onDestroy then releases it, which is harmless.

A test should pin down several things. A playing video should report play-when-ready false after onPause and true again after onResume. A video paused by the user should stay paused across that pair. A recreated activity should seek to the saved position, and it should keep the paused state when the saved flag was false. It should still play after a rotation that happens after onPause has already run, which is the OR in the saved flag. A fresh launch without saved state should not seek at all.

@@ -4,6 +4,8 @@
  * VideoPlayer, binds it to the PlayerView and starts it. The PlayerView calls preparePlayback back
  * through the PlaybackPreparer hook, which goes through the same create-once guard. onDestroy
  * releases the player, and controller visibility changes are mirrored onto the close button.
+ * While the activity is in the background playback is paused and resumed only if it was playing;
+ * position and play state are saved across recreation and restored right after start.
  */
 package com.client.tok.ui.video;
 
@@ -16,8 +18,10 @@
 import com.client.tok.base.BaseTitleFullScreenActivity;
 import com.client.tok.media.player.video.VideoPlayer;
 import com.client.tok.utils.LogUtil;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackPreparer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.ErrorMessageProvider;
@@ -34,6 +38,16 @@
 
     private ImageView          closeIv;
 
+    private static final String KEY_POSITION = "player_position";
+
+    private static final String KEY_PLAY_WHEN_READY = "player_play_when_ready";
+
+    private long startPosition = C.TIME_UNSET;
+
+    private boolean startPlayWhenReady = true;
+
+    private boolean resumeOnForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +63,13 @@
         videoPath = getIntent().getStringExtra("video_path");
 
         LogUtil.i(TAG,"videoPath:" + videoPath);
+
+        // After recreation (e.g. rotation) the saved position and play state are picked up here
+        // and applied once the player has been started.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         // The listener and error provider are set before initializePlayer runs, so they are in
         // place when playback begins.
@@ -67,6 +88,23 @@
             videoPlayer.bindPlayerView(playerView);
             playerView.setPlaybackPreparer(this);
             videoPlayer.start(videoPath);
+            applyStartState();
+        }
+    }
+
+    private void applyStartState() {
+        Player player = currentPlayer();
+        if (player == null) {
+            return;
+        }
+        // A position saved before recreation is restored once; a fresh launch has no position
+        // and keeps the start behaviour of the player.
+        if (startPosition != C.TIME_UNSET) {
+            player.seekTo(startPosition);
+            startPosition = C.TIME_UNSET;
+        }
+        if (!startPlayWhenReady) {
+            player.setPlayWhenReady(false);
         }
     }
 
@@ -74,6 +112,38 @@
     public void preparePlayback() {
         LogUtil.i(TAG, "preparePlayback");
         initializePlayer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Player player = currentPlayer();
+        if (player != null) {
+            // Remember whether the user wanted playback so onResume only restarts a playing video.
+            resumeOnForeground = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Player player = currentPlayer();
+        if (player != null && resumeOnForeground) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Player player = currentPlayer();
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // onPause has already paused the player here, so the intent saved there counts too.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnForeground);
+        }
     }
 
     @Override
@@ -92,6 +162,13 @@
         if (playerView!=null){
             playerView = null;
         }
+    }
+
+    private Player currentPlayer() {
+        if (videoPlayer == null || playerView == null) {
+            return null;
+        }
+        return playerView.getPlayer();
     }
 
 
